A screen cannot find out whether an interstitial could be shown now without side effects: checking the display interval restarts it whenever the answer is yes, so the real show that follows is refused. Callers should be able to ask canShowInteraction() and get a yes or no that covers switch, lock, daily cap and interval and changes nothing stored. Existing show and load calls must behave as today.

The interval check and the interval stamp are one operation today. getShowTimeOpenAd compares the current second with the stored one and, when enough time has passed, writes the new stamp before returning true. That suits a caller that goes straight on to show an ad, but a screen that only wants to decide whether to wait for an interstitial has no safe way to ask. The cap on interstitials is equally out of reach, because it is tested inside loadInteraction, at a point where the caller has already committed to loading. MainActivity already asks getAdShowLoad about the banner position, so asking before acting is a familiar pattern here, but for interstitials the switch alone does not answer the question.

The existing example values show the cost. With an interval of 30 and a stored 1000, a check at 1030 returns true and stores 1030. A real attempt at 1031 then sees a difference of 1 and is refused, although nothing was shown. With a read-only query, the check at 1030 is true and the stamp stays at 1000. The attempt at 1031 sees 31, passes and stores 1031. At 1025 both the query and the existing method say false, and neither writes.

I split the comparison out into a private helper that only reads, and let getShowTimeOpenAd call it and then write the stamp as before. It passes its own t along, so the second that is compared is still the second that is stored. I could add a flag to getShowTimeOpenAd that suppresses the write, but a method that sometimes stamps is easy to call wrongly, and every call would need a closer look. The cap gets the same treatment: loadInteraction and the query share one test, so a count equal to APP_INTERACTION_NUMBER is refused in both, and the two cannot drift apart.

The query combines the ad switch, the app_lock_screen flag, the cap and the main_open_ad_time interval from getChapingTime. Those should be the conditions of the showLoadInteraction overload that takes no interval, and the comment says so. The overload with its own interval may answer differently, so I state that limit instead of adding a parameter for it. The result is a snapshot: another load can start between asking and showing, and a yes does not promise that the SDK has an ad to fill the slot. Callers still have to go through the normal show path.

Tests should pin that two queries in a row give the same answer and leave main_open_ad_time untouched, and that a show attempt right after a positive query still passes the interval. They should also cover a count one below the cap and one exactly at it, a false lock flag, and a missing stamp, which reads as 0 and passes. For getShowTimeOpenAd itself, the 1025 and 1030 cases should keep their present results and stored values.

@@ -117,13 +117,24 @@
         val t = System.currentTimeMillis() / 1000
         // With intervalTime 30 and a stored 1000, a call at 1025 gives 25 < 30, so it returns
         // false and keeps the stamp. A call at 1030 returns true and stores 1030. A missing key
-        // reads as 0, so the first call passes. Every true result moves the stamp forward, so a
-        // call made only to check the interval also restarts it.
-        if (t - SharePreferencesUtil.getInstance().getLong(key, 0L) >= intervalTime) {
+        // reads as 0, so the first call passes. Every true result moves the stamp forward, so
+        // code that only wants to check the interval must use isShowTimeReached instead.
+        if (isShowTimeReached(intervalTime, key, t)) {
             SharePreferencesUtil.getInstance().putLong(key, t)
             return true
         }
         return false
+    }
+
+    /**
+     * 只判断广告间隔是否已到，不更新展示时间
+     */
+    private fun isShowTimeReached(
+        intervalTime: Long,
+        key: String,
+        now: Long = System.currentTimeMillis() / 1000
+    ): Boolean {
+        return now - SharePreferencesUtil.getInstance().getLong(key, 0L) >= intervalTime
     }
 
 
@@ -218,11 +229,27 @@
 
     }
 
-    fun loadInteraction(activity: Activity, viewWidth: Int, displayAddress: String) {
+    /**
+     * 查询当前是否可展示插屏广告，不更新展示时间，也不加载广告
+     */
+    fun canShowInteraction(): Boolean {
+        // Same conditions as showLoadInteraction(activity, displayAddress), plus the cap that
+        // loadInteraction applies. The overload with its own intervalTime may answer differently.
+        return getAdShowLoad(RewardsConfig.adInterrupt)
+            && SharePreferencesUtil.getInstance().getBoolean("app_lock_screen", true)
+            && !isInteractionLimitReached()
+            && isShowTimeReached(SpConfig.getChapingTime(), "main_open_ad_time")
+    }
+
+    private fun isInteractionLimitReached(): Boolean {
+        // In this object the counter is only ever incremented, in onExposure.
         val interactionNumber =
             SharePreferencesUtil.getInstance().getInt("app_lock_interaction", 0)
-        // In this object the counter is only ever incremented, in onExposure.
-        if (interactionNumber >= SpConfig.APP_INTERACTION_NUMBER) {
+        return interactionNumber >= SpConfig.APP_INTERACTION_NUMBER
+    }
+
+    fun loadInteraction(activity: Activity, viewWidth: Int, displayAddress: String) {
+        if (isInteractionLimitReached()) {
             LogUtils.e("插屏广告  超过每日次数")
             return
         }
